Each item's metadata has a theme field meant for per-item styling, but nothing fills it or reads it. The only builder theme setter fills the player-wide theme and leaves the item theme untouched, so a screen cannot style one item, such as a branded channel, differently from the rest. Callers should be able to give an item its own theme, as a whole or value by value. Any value the item leaves unset should fall back to the player-wide theme. The screen should get the combined result from one place instead of merging the two themes itself.

The top-level SourceProperties holds a Theme, and Metadata holds a second Theme of its own. The Metadata comment says only that its theme is a separate object from the top-level one. The setTheme comment says it fills only the top-level Theme and leaves Metadata.theme untouched. As far as the builder goes, the item theme therefore stays null. Even if a caller set the public field by hand, nothing in this class says how the two themes relate or which one a screen should use.

The field's placement suggests its purpose. Metadata describes one item, so a theme there is a per-item override on top of the player-wide look. That is the gap I want to close. The builder needs a way to fill the item theme, and SourceProperties needs one method that merges the two themes, so the player screen never has to know about the overlay rule.

The first design question is what "unset" means in an override. Theme is plain data, with four ints and a String. Its comment already says unset values stay at 0 and null, and setTheme with a null argument resets every value to exactly those defaults. I will reuse that convention. An item theme value of 0 or null means "inherit from the top-level theme", and any other value wins. The cost is that an override cannot force 0, for example a fully transparent accent or a zero margin. I will state that on the Theme class comment so nobody is surprised. A sentinel other than 0 would fight the existing defaults. Boxed Integers or a per-field "is set" flag would change the public field types that callers may already read, so I will not do either.

The merge rule belongs on Theme as withOverrides(Theme overrides). It returns a new Theme that starts from the receiver's values and then replaces each value that is set on the overrides. A null overrides just yields a fresh Theme with the receiver's values. Neither input is changed. Putting the rule on Theme keeps it in one place next to the fields it reads, and the top-level method stays a one-liner.

On SourceProperties I add getEffectiveTheme(), which returns theme.withOverrides(metadata.theme). It builds a new object on every call, and I think that is the right choice here. The class header warns that build() shares the builder's own instances, so setters called later still change a built object. A cached merged theme would go stale under exactly that sharing. Computing it on demand means the answer always matches the current state of both groups. Because the result is a fresh object, a screen that tweaks it cannot corrupt either source theme.

Next to the two hasImaCsai checks I add hasMetadataTheme(). It is true only when the item theme exists and at least one value is set. It follows the same style as those checks: a null-safe read of nested state. A screen can use it to decide whether to re-theme at all when it moves to the next item. An item theme whose values are all 0 and null overrides nothing, so it reports false. Theme gains isEmpty() for that test, which reuses the same unset rule as the merge.

For the builder I follow the setTheme pattern. setMetadataTheme(Theme) copies the values one by one into the builder-owned item theme, so later changes to the caller's object do not leak in, just as setTheme and setButtonConfig already behave. setTheme treats null as "reset to defaults". For the item theme, null means "no overrides", so I set metadata.theme back to null rather than zeroing an object. getEffectiveTheme gives the same answer either way, and hasMetadataTheme gives false either way, but a null field reads more honestly as "this item has no theme".

Callers will often want to override just one value, such as an accent color for a channel. Making them build a whole Theme for that is awkward, so I add one chained setter per value: accent color, background color, loading view size, full-screen time bar margin and date-time format. Each one goes through a private obtainMetadataTheme() helper that creates the item theme on first use and returns the existing one after that. Per-value setters therefore combine with each other and with an earlier setMetadataTheme call. Passing 0 or null to one of them clears that single override, which fits the unset rule.

The top-level setTheme stays exactly as it is, including its null-to-defaults behavior and its refusal to touch Metadata.theme. Only its comment changes, to point at the metadata theme setters and at getEffectiveTheme. The builder's class comment says every group is created up front. That is still true of the five groups, but the item theme is the exception, so I add a sentence saying it is created lazily. The build() comment gains a note that the item theme is shared with built objects just like the other groups. The Metadata comment and the Metadata.theme field both get comments describing the override role and directing readers to getEffectiveTheme, because reading that field raw would treat "unset" as real zeros. The file header gets a sentence on the merged theme next to the existing sentence on the ad checks.

Take one example. The top-level theme has accentColor 0xFF0000FF, backgroundColor 0xFF000000 and dateTimeFormat "HH:mm". The item gets setMetadataAccentColor(0xFFFF0000) and nothing else. Today a caller has no builder path to the item theme at all, and a screen that reads theme sees accent 0xFF0000FF. With the new lines, getEffectiveTheme() gives accent 0xFFFF0000, background 0xFF000000, loading view size 0, margin 0 and format "HH:mm". The one override wins, and everything else comes from the top-level theme. hasMetadataTheme() is true.

Now a second example. setMetadataTheme is given a Theme whose values are all 0 and null. The item theme then exists but is empty, so hasMetadataTheme() is false and getEffectiveTheme() matches the top-level values exactly. If the caller then calls setMetadataTheme(null), the field becomes null and both answers stay the same. If the top-level theme itself was never set, the effective theme is all zeros and a null format, which is what a screen reading the top-level theme gets today.

One edge case comes from the sharing. A builder that is reused for a second item after build() will change the first item's effective theme too, because the merge reads the shared Metadata. That matches every other group and the existing warning not to reuse a builder, so I document it rather than change it. Another edge case: setMetadataTheme copies into an item theme that may already exist. A full Theme argument therefore replaces every value, including turning earlier per-value overrides back into 0 or null when the argument leaves them unset. I think "replace the whole item theme" is the least surprising reading of a whole-object setter.

Nothing existing changes for current callers. No field is renamed, no default moves, and setTheme and the top-level theme field behave as before. getEffectiveTheme with no item theme is simply a copy of the top-level values. The player screen probably reads SourceProperties.theme directly at present. Switching it to getEffectiveTheme is the follow-up that makes the overrides visible, and that code still has to be checked.

Tests should pin down the following. Each per-value override wins over the top-level value. Values of 0 and null fall through. A null item theme yields a copy of the top-level values. The returned Theme is a new object, so changing it leaves both source themes alone. hasMetadataTheme is false for both a null and an all-default item theme. setMetadataTheme copies values instead of keeping the caller's reference. Passing null removes the item theme. Per-value setters after setMetadataTheme change only their own value. A setter called after build() shows up in the next getEffectiveTheme call on the built object.

@@ -5,7 +5,9 @@
  * instances rather than copies, so setters called afterwards still change a built object, and two
  * build() calls share the same groups. Defaults set in the field declarations, such as 30-second
  * seek steps and full volume, hold until a setter overrides them. The two hasImaCsai checks read
- * the nested ad properties to report whether client-side ad tags are present.
+ * the nested ad properties to report whether client-side ad tags are present. An item may carry
+ * its own theme in its metadata; getEffectiveTheme merges it over the top-level theme so a player
+ * screen can style one item differently without merging the two itself.
  */
 package com.alletec.doris.custom.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * The five references are final, but each group exposes public mutable fields, so anyone holding
- * this object can still change its values in place.
+ * this object can still change its values in place. Screens should read the theme through
+ * getEffectiveTheme, which applies the item's own theme over the top-level one.
  */
 public class SourceProperties {
 
@@ -63,6 +66,27 @@
      */
     public boolean hasImaCsaiMidRoll() {
         return source.imaCsai != null && source.imaCsai.midRollAdTagUri != null;
+    }
+
+    /**
+     * True when the item carries its own theme with at least one value set; an item theme whose
+     * ints are all 0 and whose date-time format is null overrides nothing and reports false, the
+     * same as having no item theme.
+     */
+    public boolean hasMetadataTheme() {
+        return metadata.theme != null && !metadata.theme.isEmpty();
+    }
+
+    /**
+     * Returns the theme a player screen should apply to this item: every value set on the item's
+     * own theme in metadata wins, and every value left unset there falls back to the top-level
+     * theme. A value counts as unset when it is 0 for the ints or null for the date-time format,
+     * the same defaults a new Theme starts with. The result is a new object built on each call,
+     * so changing it reaches neither source theme, and setters called after build() show up the
+     * next time it is asked for.
+     */
+    public Theme getEffectiveTheme() {
+        return theme.withOverrides(metadata.theme);
     }
 
     /**
@@ -146,7 +170,9 @@
 
     /**
      * Descriptive data for the item. Its theme field is a separate object from the top-level
-     * SourceProperties theme.
+     * SourceProperties theme: it holds per-item overrides, stays null until one of the Builder's
+     * metadata theme setters is called, and is merged over the top-level theme by
+     * getEffectiveTheme.
      */
     public static class Metadata {
         public String id;
@@ -164,6 +190,11 @@
         public Queue queue;
         public boolean hasClip;
         public List<SkipMarker> skipMarkers;
+        /**
+         * Per-item theme overrides; null means the item has none. Read it through
+         * SourceProperties.getEffectiveTheme rather than directly, since an unset value here only
+         * means the top-level theme's value applies.
+         */
         public Theme theme;
     }
 
@@ -191,6 +222,8 @@
 
     /**
      * Unset values stay at the Java defaults: 0 for the ints and null for the date-time format.
+     * When a Theme serves as per-item overrides, those same defaults mean "not overridden", so an
+     * override cannot force a value of 0 or a null format.
      */
     public static class Theme {
         public int accentColor;
@@ -198,12 +231,60 @@
         public int loadingViewSize;
         public int fullScreenTimeBarMarginStart;
         public String dateTimeFormat;
+
+        /**
+         * True when every value is still at its unset default: 0 for the ints and null for the
+         * date-time format.
+         */
+        public boolean isEmpty() {
+            return accentColor == 0
+                    && backgroundColor == 0
+                    && loadingViewSize == 0
+                    && fullScreenTimeBarMarginStart == 0
+                    && dateTimeFormat == null;
+        }
+
+        /**
+         * Returns a new Theme holding this theme's values, with every value that is set on
+         * overrides taking its place. Unset override values, 0 for the ints and null for the
+         * date-time format, keep this theme's value, and a null overrides gives a Theme with this
+         * theme's values unchanged. Neither this theme nor overrides is modified.
+         */
+        public Theme withOverrides(Theme overrides) {
+            Theme merged = new Theme();
+            merged.accentColor = accentColor;
+            merged.backgroundColor = backgroundColor;
+            merged.loadingViewSize = loadingViewSize;
+            merged.fullScreenTimeBarMarginStart = fullScreenTimeBarMarginStart;
+            merged.dateTimeFormat = dateTimeFormat;
+            if (overrides == null) {
+                return merged;
+            }
+            if (overrides.accentColor != 0) {
+                merged.accentColor = overrides.accentColor;
+            }
+            if (overrides.backgroundColor != 0) {
+                merged.backgroundColor = overrides.backgroundColor;
+            }
+            if (overrides.loadingViewSize != 0) {
+                merged.loadingViewSize = overrides.loadingViewSize;
+            }
+            if (overrides.fullScreenTimeBarMarginStart != 0) {
+                merged.fullScreenTimeBarMarginStart = overrides.fullScreenTimeBarMarginStart;
+            }
+            if (overrides.dateTimeFormat != null) {
+                merged.dateTimeFormat = overrides.dateTimeFormat;
+            }
+            return merged;
+        }
     }
 
     /**
      * Each builder creates one instance of every group up front, and each setter changes it in
      * place and returns the builder for chaining. build() hands over those same instances, so a
-     * builder should not be reused for a second item.
+     * builder should not be reused for a second item. The item's own theme inside Metadata is the
+     * one exception to creating everything up front: it is created on first use by a metadata
+     * theme setter.
      */
     public static class Builder {
         private final Source source = new Source();
@@ -539,7 +620,8 @@
         /**
          * Copies field by field like setButtonConfig, but a null theme resets every value, setting
          * the ints to 0 and dateTimeFormat to null. Only the top-level Theme is filled;
-         * Metadata.theme is left untouched.
+         * Metadata.theme is left untouched and is set through setMetadataTheme or the per-value
+         * metadata theme setters instead. getEffectiveTheme merges the two.
          */
         public Builder setTheme(Theme theme) {
             this.theme.accentColor = theme != null ? theme.accentColor : 0;
@@ -551,8 +633,84 @@
         }
 
         /**
+         * Gives this item its own theme, copied field by field like setTheme so later changes to
+         * the argument do not reach this builder. Every value of the item theme is replaced;
+         * values left at 0 or null on the argument count as unset and fall back to the top-level
+         * theme in getEffectiveTheme. A null argument removes the item theme, so every value
+         * falls back again.
+         */
+        public Builder setMetadataTheme(Theme theme) {
+            if (theme == null) {
+                metadata.theme = null;
+                return this;
+            }
+            Theme itemTheme = obtainMetadataTheme();
+            itemTheme.accentColor = theme.accentColor;
+            itemTheme.backgroundColor = theme.backgroundColor;
+            itemTheme.loadingViewSize = theme.loadingViewSize;
+            itemTheme.fullScreenTimeBarMarginStart = theme.fullScreenTimeBarMarginStart;
+            itemTheme.dateTimeFormat = theme.dateTimeFormat;
+            return this;
+        }
+
+        /**
+         * Overrides only the accent color for this item, leaving its other item theme values as
+         * they are. Passing 0 clears the override.
+         */
+        public Builder setMetadataAccentColor(int accentColor) {
+            obtainMetadataTheme().accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Overrides only the background color for this item. Passing 0 clears the override.
+         */
+        public Builder setMetadataBackgroundColor(int backgroundColor) {
+            obtainMetadataTheme().backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Overrides only the loading view size for this item. Passing 0 clears the override.
+         */
+        public Builder setMetadataLoadingViewSize(int loadingViewSize) {
+            obtainMetadataTheme().loadingViewSize = loadingViewSize;
+            return this;
+        }
+
+        /**
+         * Overrides only the full-screen time bar start margin for this item. Passing 0 clears
+         * the override.
+         */
+        public Builder setMetadataFullScreenTimeBarMarginStart(int fullScreenTimeBarMarginStart) {
+            obtainMetadataTheme().fullScreenTimeBarMarginStart = fullScreenTimeBarMarginStart;
+            return this;
+        }
+
+        /**
+         * Overrides only the date-time format for this item. Passing null clears the override.
+         */
+        public Builder setMetadataDateTimeFormat(String dateTimeFormat) {
+            obtainMetadataTheme().dateTimeFormat = dateTimeFormat;
+            return this;
+        }
+
+        /**
+         * Returns the item theme, creating an empty one on first use so per-value setters can be
+         * combined with each other and with an earlier setMetadataTheme call.
+         */
+        private Theme obtainMetadataTheme() {
+            if (metadata.theme == null) {
+                metadata.theme = new Theme();
+            }
+            return metadata.theme;
+        }
+
+        /**
          * Returns a wrapper around the builder's own group instances. Calling build() again, or
-         * any setter afterwards, changes objects that were already returned.
+         * any setter afterwards, changes objects that were already returned. This includes the
+         * item theme, so metadata theme setters called later also change what getEffectiveTheme
+         * reports for those objects.
          */
         public SourceProperties build() {
             return new SourceProperties(source, metadata, translation, buttonConfig, theme);
